When an ENADE student's situation changes, the bean only offers a bare setter for the current code. The previous code, the situation date and the update date all have to be maintained by each caller separately, and it is easy to overwrite the real previous situation or leave the dates stale. The previous situation is also kept as text, so it cannot be compared with the current code without parsing it by hand. The bean should offer one consistent way to record a situation change and to read the previous situation back as a code. Existing setters and persistence must not change.

Today the bean is pure storage. situacao is an Integer, situacaoAnterior is a String, and dataSituacao and dataAtualizacao are two independent Date fields. setSituacao assigns the field and nothing else. The field comments already say so: setSituacao does not copy the old value, and callers must keep situacaoAnterior and dataSituacao in step themselves. The class header sums it up: the class converts none of its values, so callers compare raw values.

That leaves a real gap in what this bean is for. A change of situation is one event that touches four columns: SIT, SIT_ANTERIOR, DATA_SIT and DATA_ATUALIZACAO. The update query in the academic service writes all four straight from the getters, so whatever the bean holds goes to the database as it is. If one caller calls setSituacao and forgets setSituacaoAnterior, the stored previous situation is wrong. If another forgets the dates, DATA_SIT keeps pointing at an older change. Nothing in the bean stops either mistake.

Take a concrete row: situacao 2, situacaoAnterior "1", dataSituacao D0. A caller moves the student to situation 3 with setSituacao(3). The bean then holds situacao 3, situacaoAnterior "1" and dataSituacao D0. The previous situation claims to be 1 when it was really 2, and the date is the old one. With the new method, alterarSituacao(3, D1) leaves situacaoAnterior "2", situacao 3, and dataSituacao and dataAtualizacao both equal to D1, and it returns true. A second call, alterarSituacao(3, D2), returns false and changes nothing. That matters because a repeated call would otherwise turn situacaoAnterior into "3" and lose the real history.

I am adding a method rather than changing setSituacao. The setter stays a plain setter on purpose. Code that loads stored values, and probably the Column-based mapping, fills the bean through it. If it moved the old value into situacaoAnterior, loading a row would corrupt the loaded previous situation with whatever happened to be in the field before. The existing test that builds a bean through setters must also keep getting exactly what it gets today. So setSituacao, setSituacaoAnterior, setDataSituacao and setDataAtualizacao keep their current behaviour, and the new method sits beside them as the way to record an actual transition.

The method takes the date as a parameter instead of calling new Date() inside. That keeps it deterministic and testable. It also lets a batch job stamp one consistent moment on many students. A null date is rejected with IllegalArgumentException. That is not a generic null guard: the whole point of the method is to stamp the dates, and accepting null would quietly blank DATA_SIT and DATA_ATUALIZACAO. A null novaSituacao, on the other hand, is allowed, because every field in this bean is nullable and clearing the situation is a legitimate transition.

The comparison is deliberately null-safe: novaSituacao == null ? situacao == null : novaSituacao.equals(situacao). Comparing Integer objects with == would fail above the small-value cache. With this form, null-to-null counts as no change, and null-to-5 or 5-to-null count as changes. When the current situacao is null, situacaoAnterior becomes null rather than some placeholder text. An unknown previous situation is stored as unknown, in the same way the bean stores everything else.

situacaoAnterior is written as the decimal text of the old code through a small private helper, so 2 becomes "2". That matches how an Integer would naturally be rendered into a String column. I am not changing the field's type: it maps to SIT_ANTERIOR, and the stored format and the service's query arguments must stay as they are.

Both dates receive separate copies of the given Date, built with new Date(dataAlteracao.getTime()). Without copies, dataSituacao and dataAtualizacao would be the same mutable object as the caller's argument and as each other. A later setTime on any of them would silently move the other two. dataCadastro is left alone, since a change of situation is not a registration, and I am updating the field comment on the dates to say exactly that.

The second half of the feature is reading the previous situation back. Because situacaoAnterior is text, comparing it with situacao today means every caller parses it. situacaoAnteriorComoInteger trims the text, returns null for null or blank, and otherwise uses Integer.valueOf. So " 7 " gives 7, "" gives null, and "abc" throws NumberFormatException. I prefer throwing on garbage to returning null: null already means "no previous situation", and turning corrupt data into that meaning would hide it. The exception is documented on the method.

I am not giving it a get prefix on purpose. The codigohabilitacao field comment notes that reflection and bean tools derive property names from accessors. A getSituacaoAnteriorComoInteger would show up as an extra read-only property in any introspection-based tooling or serializer. A plain method name keeps the bean's visible property set unchanged. alterarSituacao is not a getter or setter either, so introspection sees the same twenty-two properties as before. The parsing lives in a private static helper next to the formatting helper, at the end of the class, so the two conversions sit together and mirror each other.

Serialization is unaffected. No field is added or retyped and serialVersionUID stays 1L, so existing serialized instances remain compatible. No new import is needed, since Date is already imported and Integer and String come from java.lang.

Several comments become false and have to be mended. The class header says there is no logic and that nothing is converted; it now has to describe the two methods. The situacaoAnterior comment says callers must keep the fields in step themselves; it now points to alterarSituacao, while still noting that setSituacao does not copy. The dates comment says nothing in the class fills them in; it now says which method fills which dates. The comments on situacaoPresenca and porcentagem stay true as they are, because neither field is touched.

Callers that want the new behaviour will have to switch from setSituacao to alterarSituacao. That is probably worth doing in the service wherever a situation is changed, rather than where a row is loaded. That is a follow-up outside this class, and it needs checking case by case. Nothing existing breaks in the meantime: the insert, update and delete paths read the same getters and get the same values.

Tests should cover these cases. A transition from 2 to 3 sets situacaoAnterior to "2" and both dates to the given instant, and returns true. Repeating the same code returns false and leaves every field untouched. Moving from null gives a null situacaoAnterior. Moving to null is recorded as a change. A null date throws IllegalArgumentException. Mutating the Date argument afterwards does not alter dataSituacao or dataAtualizacao, and the two stored dates are distinct objects. For the reader: " 7 " yields 7, null and blank yield null, non-numeric text throws NumberFormatException, and a value written by alterarSituacao round-trips to the original code.

@@ -1,9 +1,11 @@
 /*
- * Serializable bean with twenty-two nullable Column-tagged fields, plain getters and setters, and
- * no logic. The first six fields hold institution, year, semester, RGM_ALUN, course and COD_HABI
- * values. The rest are codes, status values, dates and free text stored exactly as given. Several
- * status values are Strings and several codes are Integers, and the class converts none of them,
- * so callers compare raw values.
+ * Serializable bean with twenty-two nullable Column-tagged fields and plain getters and setters.
+ * The first six fields hold institution, year, semester, RGM_ALUN, course and COD_HABI values.
+ * The rest are codes, status values, dates and free text stored exactly as given. Several status
+ * values are Strings and several codes are Integers. The only logic is alterarSituacao, which
+ * records a change of situacao together with situacaoAnterior and the dates, and
+ * situacaoAnteriorComoInteger, which reads situacaoAnterior back as a code; every other value is
+ * returned raw, so callers compare raw values.
  */
 package br.edu.fenlalin.models.academico.enade;
 
@@ -74,14 +76,17 @@
 
 	/**
 	 * A String, although the current situacao is an Integer. setSituacao does not copy the old
-	 * value here, so callers must keep situacaoAnterior and dataSituacao in step themselves.
+	 * value here; alterarSituacao does, writing the previous code as decimal text and stamping
+	 * dataSituacao and dataAtualizacao, so callers that change the situation should use it.
+	 * situacaoAnteriorComoInteger reads the stored text back as a code.
 	 */
 	@Column(alias = "SIT_ANTERIOR")
 	private String situacaoAnterior;
 
 	/**
-	 * dataSituacao, dataAtualizacao and dataCadastro are separate dates, and neither the setters
-	 * nor anything else in the class fills them in automatically.
+	 * dataSituacao, dataAtualizacao and dataCadastro are separate dates. The setters never fill
+	 * them in; alterarSituacao sets dataSituacao and dataAtualizacao to copies of the date it is
+	 * given, and nothing in the class ever touches dataCadastro.
 	 */
 	@Column(alias = "DATA_SIT")
 	private Date dataSituacao;
@@ -218,6 +223,35 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Records a change of situation in one step. When novaSituacao differs from the current
+	 * situacao, the current code is moved into situacaoAnterior as decimal text (or null when there
+	 * is no current code), situacao takes novaSituacao, and dataSituacao and dataAtualizacao each
+	 * receive their own copy of dataAlteracao. When novaSituacao equals the current situacao,
+	 * including when both are null, nothing changes, so calling it twice with the same code does
+	 * not erase the real previous situation.
+	 *
+	 * setSituacao stays a plain setter for code that loads stored values.
+	 *
+	 * @param novaSituacao the new situation code, may be null
+	 * @param dataAlteracao the moment of the change, must not be null
+	 * @return true if the situation changed, false if it already was novaSituacao
+	 * @throws IllegalArgumentException if dataAlteracao is null
+	 */
+	public boolean alterarSituacao(Integer novaSituacao, Date dataAlteracao) {
+		if (dataAlteracao == null) {
+			throw new IllegalArgumentException("dataAlteracao must not be null");
+		}
+		if (novaSituacao == null ? situacao == null : novaSituacao.equals(situacao)) {
+			return false;
+		}
+		this.situacaoAnterior = situacaoComoTexto(situacao);
+		this.situacao = novaSituacao;
+		this.dataSituacao = new Date(dataAlteracao.getTime());
+		this.dataAtualizacao = new Date(dataAlteracao.getTime());
+		return true;
+	}
+
 	public String getSituacaoAnterior() {
 		return situacaoAnterior;
 	}
@@ -226,6 +260,18 @@
 		this.situacaoAnterior = situacaoAnterior;
 	}
 
+	/**
+	 * Reads situacaoAnterior back as a situation code, so it can be compared with situacao.
+	 * Leading and trailing blanks are ignored. It is not named as a getter, so bean tools do not
+	 * report it as an extra property.
+	 *
+	 * @return the previous code, or null when situacaoAnterior is null or blank
+	 * @throws NumberFormatException if situacaoAnterior holds text that is not a whole number
+	 */
+	public Integer situacaoAnteriorComoInteger() {
+		return textoComoSituacao(situacaoAnterior);
+	}
+
 	public Date getDataSituacao() {
 		return dataSituacao;
 	}
@@ -290,4 +336,25 @@
 		this.dataCadastro = dataCadastro;
 	}
 
+	/**
+	 * Formats a situation code the way alterarSituacao stores it in situacaoAnterior.
+	 */
+	private static String situacaoComoTexto(Integer codigo) {
+		return codigo == null ? null : String.valueOf(codigo);
+	}
+
+	/**
+	 * Parses text stored in situacaoAnterior; null or blank text gives null.
+	 */
+	private static Integer textoComoSituacao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(limpo);
+	}
+
 }
